On the ticker tape settings page, the font, speed, show change and show change percent options stay fully active even when the ticker tape is switched off. Users can adjust settings that have nothing to act on, with no hint why nothing happens. These options, with their labels, should be greyed out while the tape is hidden, both when the page opens and as soon as the show checkbox is toggled. Stored values must be kept, and the instrument list must stay editable throughout.

The page puts five options in the grid: font, speed, whether the tape is shown, and two checkboxes for the change and change percent. Each one is created inline and passed straight to the pane, with a callback that writes its own value to PlatformSettings. No reference to any control is kept, so the show checkbox has no means of influencing its neighbours. That is the cause of the gap: the setting that decides whether the tape appears at all is treated as just another independent value.

The other four options only describe how a visible tape looks and moves, so they should follow the show checkbox. I need references to them, and the checkbox callback has to store its value and then update their disabled state. The callback captures the controls, so the two change checkboxes have to be created before the show checkbox. They are still added to the grid after it, so the rows stay in their present order. Node is enough as the variable type, because the pane already accepts all these objects and setDisable is defined on Node. That way I rely on nothing about the concrete types the create methods return.

Disabling the whole grid would be shorter, but the show checkbox sits in that grid, and once switched off it could never be switched on again. Hiding the rows would make the page jump and conceal what can be configured. Greying out keeps the layout and makes the dependency plain. I include the two labels, since an active label beside a disabled control looks like a mistake. No new label text is needed.

Take a stored show value of false. Today the page opens with the font button, speed box and both change checkboxes enabled. With the new behaviour the helper receives false and calls setDisable(true) on all six nodes, so only the show checkbox in the grid can be used. Ticking it passes true to the callback, which stores true and calls setDisable(false) on the same six. With a stored value of true, the page opens with everything enabled, just as it does now; unticking the box stores false and greys the options at once.

The instrument list needs a deliberate decision. The dirty check compares its contents with the stored instruments, so it can hold edits that are not stored yet. If unticking the show box locked the list, a user could be left with a dirty page and no way to revise or undo those edits. I leave it alone, which also lets someone prepare the instruments before turning the tape on. Disabling a node does not alter its value, and the new code calls no setter other than the one for the show flag, so font, speed and both change settings survive an off and on cycle. I also don't tie the percent checkbox to the change checkbox; they write separate settings and nothing here says one depends on the other.

A test should build the page with the show setting false and with it true, and check the disabled state of the four controls and two labels each time. It should then toggle the checkbox both ways and check that the state follows immediately, that the show checkbox and the instrument list are never disabled, and that the other stored values are unchanged. The page is still constructed from the preferences dialog with the dialog as its only argument, so nothing changes there.

@@ -15,6 +15,7 @@
 
 import java.awt.Font;
 
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -31,14 +32,30 @@
         list.setInstruments(PlatformSettings.getTickerTapeInstruments());
 
         GridPane pane = createGridPane();
-        pane.addRow(row++, createLabel("LBL_FONT"), createFontButton(PlatformSettings.getTickerTapeFont(), val -> PlatformSettings.setTickerTapeFont((Font)val)));
-        pane.addRow(row++, createLabel("LBL_TICKER_TAPE_SPEED"), createComboBox(Enums.Speed.values(), PlatformSettings.getTickerTapeSpeed(), v -> PlatformSettings.setTickerTapeSpeed((Enums.Speed)v)));
+        Node fontLabel = createLabel("LBL_FONT");
+        Node fontButton = createFontButton(PlatformSettings.getTickerTapeFont(), val -> PlatformSettings.setTickerTapeFont((Font)val));
+        pane.addRow(row++, fontLabel, fontButton);
+
+        Node speedLabel = createLabel("LBL_TICKER_TAPE_SPEED");
+        Node speedBox = createComboBox(Enums.Speed.values(), PlatformSettings.getTickerTapeSpeed(), v -> PlatformSettings.setTickerTapeSpeed((Enums.Speed)v));
+        pane.addRow(row++, speedLabel, speedBox);
+
+        Node changeBox = createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", PlatformSettings.isTickerTapeShowChange(), v -> PlatformSettings.setTickerTapeShowChange((Boolean)v));
+        Node changePercentBox = createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", PlatformSettings.isTickerTapeShowChangePercent(), v -> PlatformSettings.setTickerTapeShowChangePercent((Boolean)v));
+
+        // These options only matter while the tape is shown, so they follow the show checkbox.
+        // The instrument list is left out because it may hold edits that are not applied yet.
+        Node[] tapeOptions = { fontLabel, fontButton, speedLabel, speedBox, changeBox, changePercentBox };
+        setTapeOptionsEnabled(tapeOptions, PlatformSettings.isShowTickerTape());
 
         // The checkboxes go in column 1 so they line up under the controls of the label rows
         // above.
-        pane.add(createCheckBox("LBL_TICKER_TAPE_SHOW", PlatformSettings.isShowTickerTape(), v -> PlatformSettings.setShowTickerTape((Boolean)v)), 1, row++);
-        pane.add(createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", PlatformSettings.isTickerTapeShowChange(), v -> PlatformSettings.setTickerTapeShowChange((Boolean)v)), 1, row++);
-        pane.add(createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", PlatformSettings.isTickerTapeShowChangePercent(), v -> PlatformSettings.setTickerTapeShowChangePercent((Boolean)v)), 1, row++);
+        pane.add(createCheckBox("LBL_TICKER_TAPE_SHOW", PlatformSettings.isShowTickerTape(), v -> {
+            PlatformSettings.setShowTickerTape((Boolean)v);
+            setTapeOptionsEnabled(tapeOptions, (Boolean)v);
+        }), 1, row++);
+        pane.add(changeBox, 1, row++);
+        pane.add(changePercentBox, 1, row++);
 
         // The list takes any extra width in the row, while the grid keeps its natural size and
         // gets a margin.
@@ -55,4 +72,11 @@
         // the page is dirty when the instrument list differs from the saved one
         setDirtyCheck(() -> !CommonUtil.isSameList(list.getInstruments(), PlatformSettings.getTickerTapeInstruments()));
     }
+
+    // Greys out or restores the given options. Their values are not touched.
+    private static void setTapeOptionsEnabled(Node[] options, boolean enabled) {
+        for (Node option : options) {
+            option.setDisable(!enabled);
+        }
+    }
 }
